A slideshow button can only say that all of its images have arrived or that they have not. While files are still coming in, one absent image makes the whole slideshow look unavailable, and nobody can tell which images are there and which are outstanding. Let callers ask, after a verification pass, which listed images are on disk, which are still missing, and whether the image at a given position is ready, all in slideshow order. The rule for when the widget counts as complete must stay as it is, as must the existing list of image names.

The gap is in verifyWidget. It walks the listed image names, asks CacheFileUtils.interactiveFileExists about each one, and returns at the first name that is absent. Only if the loop runs to its end does isComplete become true. The widget therefore learns something about individual files on every pass and then throws it away, leaving a single boolean behind.

That is a poor fit for a slideshow, which is a sequence of independent pictures. With ten names and one absent file, the nine that are present are as displayable as they will ever be, yet the widget's state is the same as if nothing had arrived. SlideshowDialog sizes itself from getImageFileNames().size() and loops over that same list, so a caller that wanted to show a placeholder for an absent page would have to repeat the file check itself, with the directory and page index that only the verification step has at hand.

Take a list of a.png, b.png and c.png where only b.png is absent. Under the present lines the check for a.png succeeds, the check for b.png fails, and the method returns; c.png is never looked at and isComplete stays false. With the new behaviour all three are checked, a.png and c.png are remembered as found, and isComplete still stays false. The ready names are then a.png and c.png, the missing names are b.png alone, position 1 is not ready and position 2 is.

The early return is what has to go, since it hides everything after the first gap. I replace it with a full pass that gathers the found names into a set and notes whether any check failed. Completion is granted on exactly the condition used now: no listed name failed its check. An empty list still has nothing to fail, so such a widget is complete on its first call, with both the ready and the missing list empty.

The price is a few more file checks on passes that end incomplete, because names behind the first gap are now visited too. I accept that, since those answers are the very thing being asked for. A pass over a complete widget still does nothing, because the outer test on isComplete is untouched.

I considered remembering found names across passes and skipping them the next time, which would win back some of those checks. It would also change the completion rule: a file found once and then removed before the others arrive would no longer hold the widget back, whereas today each pass looks at it afresh. Building a new set on every pass keeps the present meaning and makes the answers reflect the latest look at the disk and no older one.

Another option is to narrow getImageFileNames to the files that exist. That would be wrong for its callers, who take its size as the page count and its order as the page order; pages would shift as files arrive. The full list stays as it is, and the partial view gets its own accessors: one for ready names, one for missing names, and one that answers for a position. The positional one suits a pager, which thinks in page indexes, and it gives false for an index outside the list so that asking about a neighbouring page at either end is harmless.

Before any verification has run, nothing is known to be present, so every name is reported as missing. That is the cautious answer, and the comments should say so, because a caller could otherwise read it as proof that the files are absent. The opposite case matters as well: isComplete is not declared among this class's own fields, so other code may conceivably set it without this method running. I let a complete widget count all of its images as ready, which keeps the new answers from contradicting the completion flag.

Verification probably happens away from the thread that draws the slideshow, though that still has to be checked. I do not want a reader to meet a half-filled set, so the pass fills a local one and publishes it in a single assignment to a volatile field, before isComplete is set. The method that builds the name lists reads the flag and the set once at its start, so one returned list never mixes two passes. If a file check throws, the exception leaves the method as it does now and the previous findings remain in place.

Names are the key of the set, not positions. If a slideshow lists the same picture twice, both entries refer to the same file and should share one answer, and a set gives that without extra work. The returned lists still walk the full list, so such a name appears twice and in its proper places. They are freshly built on each call, so a caller that alters one does not disturb the widget.

Two comments need care. The one above the loop says that a single missing file returns early, which stops being true, so it has to describe the full pass instead while keeping its remark about the empty list. The summary at the top of the file remains correct about completion, but it should also mention that the found images are remembered, since that is now part of what the class offers.

A test should pin the three-name example above, including that c.png is ready although b.png is not. It should then supply b.png, verify again, and expect completion, an empty missing list and all three names ready in order. Further cases worth having are the state before the first pass, an empty list, a repeated name, a file removed between two incomplete passes, and positions -1 and 3 on a three-image slideshow, both of which must give false.

@@ -2,7 +2,8 @@
  * Reads a slideshow button widget from a plist dictionary: its button style, image file names and
  * popup settings (style, frame, close-button visibility, background color and shade). Absent keys
  * fall back to defaults, and some defaults depend on other keys. verifyWidget marks the widget
- * complete only when every listed image file exists next to the page file.
+ * complete only when every listed image file exists next to the page file. It also remembers which
+ * of the images it found, so that an incomplete slideshow can tell ready images from missing ones.
  */
 package melnevex.lib.data.ui;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.CacheFileUtils;
 import melnevex.lib.data.PageInfo;
@@ -42,6 +46,9 @@
 	
 	private int _buttonStyle;
 	private List<String> _imageFileNames=new ArrayList<String>();
+	// names found by the latest verifyWidget pass; replaced as a whole and never modified afterwards,
+	// so it can be read while another pass is running
+	private volatile Set<String> _foundImageFileNames=Collections.emptySet();
 
 	private int _popupStyle=0;
 	private RectF _popupFrame=new RectF();
@@ -118,14 +125,22 @@
 			final int pageIndex=pageInfo.getSourcePageIndex();
 			
 			// An empty list gives nothing to check, so the widget is complete on the first call; a
-			// single missing file returns early and leaves it incomplete.
+			// single missing file leaves it incomplete, but the remaining names are still checked
+			// so that every image already present is known.
+			final Set<String> found=new HashSet<String>();
+			boolean allFound=true;
 			for (final String name : _imageFileNames) {
 				
-				if(!CacheFileUtils.interactiveFileExists(dir,name,pageIndex)){
-					return;
+				if(CacheFileUtils.interactiveFileExists(dir,name,pageIndex)){
+					found.add(name);
+				}else{
+					allFound=false;
 				}
 			}
-			isComplete=true;
+			_foundImageFileNames=found;
+			if(allFound){
+				isComplete=true;
+			}
 		}
 	}
 	
@@ -142,6 +157,35 @@
 		return _imageFileNames;
 	}
 
+	/**
+	 * Names of the images the latest verifyWidget pass did not find, in slideshow order. Before the
+	 * first pass every image counts as missing.
+	 */
+	public List<String> getMissingImageFileNames() {
+		return selectImageFileNames(false);
+	}
+
+	/**
+	 * Names of the images the latest verifyWidget pass found, in slideshow order. A complete widget
+	 * has all of its images ready.
+	 */
+	public List<String> getReadyImageFileNames() {
+		return selectImageFileNames(true);
+	}
+
+	private List<String> selectImageFileNames(final boolean ready) {
+		// read both once, so that the result never mixes two passes
+		final boolean complete=isComplete;
+		final Set<String> found=_foundImageFileNames;
+		final List<String> names=new ArrayList<String>();
+		for (final String name : _imageFileNames) {
+			if((complete || found.contains(name))==ready){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public RectF getPopupFrame() {
 		return _popupFrame;
 	}
@@ -158,6 +202,17 @@
 		return _closeButtonVisible;
 	}
 
+	/**
+	 * Tells whether the image at the given position of getImageFileNames is ready to be shown.
+	 * A position outside the list is never ready.
+	 */
+	public boolean isImageReady(final int index) {
+		if(index<0 || index>=_imageFileNames.size()){
+			return false;
+		}
+		return isComplete || _foundImageFileNames.contains(_imageFileNames.get(index));
+	}
+
 	public boolean isNewVersion() {
 		return newVersion;
 	}
